Work plan level and status names can be turned into their codes, but not back. A screen that holds only a code has to do its own index arithmetic on the name lists, and a code of 0 breaks it. Give both a code-to-name lookup, with empty text for unknown codes.

Today the conversion runs one way. Both the level and the status lookup take a name, find its index and add one, so codes count from 1. Because a name that is not found gives an index of -1, an unknown name gives code 0. The create screen relies on this direction: it takes the text of its level and status fields and turns it into codes. Nothing beside these methods goes from a code back to a name.

A caller who wants that has to index the public lists and remember the offset. For level code 2 that means writing levelList[2 - 1], which gives "重要"; forgetting the minus one silently gives the neighbouring name. Code 0, which the name lookup itself returns for an unknown name, becomes index -1 and throws. The offset belongs next to the code that introduces it, so I add levelCodeToData and statusCodeToData beside their counterparts, named to mirror them. Both go through one private helper that does the range check and the subtraction, the way the existing pair shares indexOf.

For a code outside the list I return an empty string rather than null or an exception. A view can show it as it is, and handing it back to the name lookup gives 0 again, since no level or status is called that. The alternative of deriving the name inside each plan from its code would change what existing getters return, and I don't want that: the name on a plan probably comes from the server and should stay as received.

With the new methods level code 2 gives "重要" and status code 3 gives "已完成", while 0, -1 and anything past the end of the list give "". The existing lookups keep their results. A test should pin the round trip from name to code to name for every entry of both lists, plus 0, a negative code and the first code beyond each list.

@@ -30,8 +30,18 @@
         return indexOf(levelList, levelName) + 1;
     }
 
+    /** The level name of a code, e.g. 2 gives "重要"; empty for a code that is no level. */
+    public static String levelCodeToData(int levelCode) {
+        return nameOf(levelList, levelCode);
+    }
+
     public static int statusDataToCode(String statusName) {
         return indexOf(statusList, statusName) + 1;
+    }
+
+    /** The status name of a code, e.g. 3 gives "已完成"; empty for a code that is no status. */
+    public static String statusCodeToData(int statusCode) {
+        return nameOf(statusList, statusCode);
     }
 
     /** The colour a level name is shown in; grey for a name that is no level. */
@@ -47,6 +57,14 @@
             }
         }
         return -1;
+    }
+
+    /** The name with the given code, codes counting from 1; empty for a code outside the list. */
+    private static String nameOf(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "";
+        }
+        return names[code - 1];
     }
 
     public static class LevelStatisticsBean {
